Let an upload task stand for several occurrences of the same event. Today each task counts as exactly one event when it competes for the single stored sample, so code that folds a burst of identical events into one task makes that burst look as rare as a one-off. The running count comes out too low and the burst's message is too seldom the one kept. A caller should be able to state how many occurrences a task represents, and have both the count and the odds reflect it. A number below one should be refused. Existing callers must see no difference.

The task keeps one message as a sample of everything that has been reported, together with a count. When count is zero or less, the message is stored and the number 1 is written under sequenceKey. Otherwise newCount becomes count + 1 and the new message replaces the stored one with a chance of one in newCount. That is ordinary reservoir sampling with room for one item, and it is fair as long as every task really is one event.

That last condition is the limitation. The constructor takes the record, an index, the value and three parameters, and nothing in it can say that the same event happened several times. Both places that touch the count have the number one written into them: the literal 1L for the first entry, and the + 1L together with a threshold of Long.MAX_VALUE / newCount for later ones. A caller that folds repeats together to save work therefore distorts the sample without any sign of it.

Take a stored count of 3 and a burst of five identical events sent as one task. Under the present lines newCount is 4 and the threshold is 2305843009213693951, so the burst has a one in four chance of being kept. Had the five events been sent separately, the count would end at 8 and one of the five would hold the slot five times out of eight. The folded form should give those same figures, and today it falls well short of them.

The first entry has the same fault. If count is 0 and the folded five arrive, the present lines write 1. A single event that follows then sees newCount as 2 and displaces the burst half the time. With the real weight, the first write is 5, the next single event sees a count of 5, newCount is 6 and the burst is displaced only one time in six. So both branches have to know the weight; correcting only the replacement odds would leave every fresh sample skewed.

I want the weight to be part of the task, as a final field called occurrences next to the other final fields. A setter would be shorter, but the task is a Runnable that is built in one place and posted to a queue, so its state should be complete once the constructor returns. A seventh constructor argument does that and keeps the field as immutable as its neighbours.

BatchRecord already builds this task with the six existing arguments and posts it, and that call has to keep working untouched. The six-argument constructor therefore stays and passes 1 to the new one. The two differ in argument count, so no call can become ambiguous, even though three of the parameters are plain Object and would accept a boxed number.

With occurrences at 1 the new arithmetic reduces to the old. The first entry writes 1, newCount is count + 1, the share is Long.MAX_VALUE / newCount, and multiplying it by 1 changes nothing. The random number is still drawn at the same point and masked in the same way, so a given draw leads to the same decision as before. That matters because saved counts from earlier runs probably carry on being used, and they need no conversion.

For the weighted decision I divide first and multiply afterwards. Multiplying Long.MAX_VALUE by anything above one would overflow at once. Dividing first is safe because newCount is a positive count plus occurrences, so occurrences is always smaller than newCount and the product stays under Long.MAX_VALUE. The rounding costs fewer than occurrences units out of Long.MAX_VALUE, which is of no consequence for sampling. I put this in a small private method, replacesSample, so the reason for the order can sit beside the expression.

Going back to the count of 3 and the burst of five, newCount becomes 8, the share is 1152921504606846975 and the limit is 5764607523034234875. A masked draw of 4000000000000000000 is above the present threshold, so today the stored message survives; under the new lines it is below the limit and the burst's message is stored. A draw of 6000000000000000000 leaves the old message alone in both cases.

I considered two other ways. The caller could post the task five times, or run could loop over the occurrences, but each pass would repeat a random draw and a preference write to reach odds that one multiplication gives directly. The other is to append the number to the message text. That would do nothing for the odds, and it would alter a stored string that whatever reads it later may depend on. I leave the message as it is and let the weight act only on the count and the choice.

Zero or negative occurrences make no sense here. A zero would store a first message with a count of 0, which the next task would treat as an empty slot, and a negative number would shrink the count. The new constructor throws IllegalArgumentException for anything below 1, so the mistake surfaces where the task is built and not later on the queue. An int is wide enough for a burst, while the count remains a long. A count close enough to Long.MAX_VALUE can still wrap when it is added to, as it can today, and in that case the message is simply not kept.

Tests should pin down the equivalence first: a six-argument task and a seven-argument task with 1 must give the same count and the same choice for the same draw. Then a task of five on an empty slot should write 5, and a task of five on a count of 3 should keep or replace according to the two draws above. Constructing with 0 and with -1 should throw. One point to document is that all occurrences are counted when the task runs, not when each event happened, so a caller should not hold a burst back for long.

@@ -8,6 +8,13 @@
 import app.device.ProcessName;
 import app.strings.StringTable;
 
+/**
+ * Formats one reported event and offers it to the stored sample.
+ *
+ * <p>Only one message is kept at a time, next to a count of the events seen so far. A task may
+ * stand for several occurrences of the same event; it then weighs as much in the sample as that
+ * many separate tasks would. All occurrences are counted at the moment the task runs.
+ */
 public final class EventUploadTask implements Runnable {
     public final BatchRecord batchRecord;
     public final int index;
@@ -16,13 +23,55 @@
     public final Object param2;
     public final Object param3;
 
+    /**
+     * How many occurrences of the event this task stands for, at least 1.
+     */
+    public final int occurrences;
+
+    /**
+     * Creates a task for a single occurrence of an event.
+     */
     public EventUploadTask(BatchRecord batchRecord, int index, String value, Object param1, Object param2, Object param3) {
+        this(batchRecord, index, value, param1, param2, param3, 1);
+    }
+
+    /**
+     * Creates a task for an event that happened several times.
+     *
+     * <p>The message is formatted and stored as for a single event. The number of occurrences
+     * only affects the stored count and the chance that this message is the one kept.
+     *
+     * @param occurrences how many times the event happened, at least 1
+     * @throws IllegalArgumentException if {@code occurrences} is less than 1
+     */
+    public EventUploadTask(BatchRecord batchRecord, int index, String value, Object param1, Object param2, Object param3, int occurrences) {
+        if (occurrences < 1) {
+            throw new IllegalArgumentException("occurrences must be at least 1: " + occurrences);
+        }
+
         this.batchRecord = batchRecord;
         this.index = index;
         this.value = value;
         this.param1 = param1;
         this.param2 = param2;
         this.param3 = param3;
+        this.occurrences = occurrences;
+    }
+
+    /**
+     * Decides whether this task's message replaces the stored one.
+     *
+     * <p>The chance is {@code occurrences / newCount}, the same as if every occurrence had been
+     * offered on its own.
+     *
+     * @param randomLong a uniformly distributed random number, its sign is ignored
+     * @param newCount the number of events seen, including the occurrences of this task
+     */
+    private boolean replacesSample(long randomLong, long newCount) {
+        // Divide before multiplying: occurrences never exceeds newCount, so this cannot overflow
+        long share = Long.MAX_VALUE / newCount;
+        long threshold = share * this.occurrences;
+        return (Long.MAX_VALUE & randomLong) < threshold;
     }
 
     @Override
@@ -100,17 +149,16 @@
                 if (count <= 0L) {
                     editor = prefs.prefs().edit();
                     editor.putString(valueKey, message);
-                    editor.putLong(sequenceKey, 1L);
+                    editor.putLong(sequenceKey, this.occurrences);
                     editor.apply();
                 } else {
                     EventUploader randomSource = ((AppComponent) prefs.appStore).random;
                     AppComponent.checkState(randomSource);
                     long nextLong = randomSource.random().nextLong();
-                    long newCount = count + 1L;
-                    long threshold = Long.MAX_VALUE / newCount;
+                    long newCount = count + this.occurrences;
                     editor = prefs.prefs().edit();
-                    // Keep the new value with a probability of 1 / newCount
-                    if ((Long.MAX_VALUE & nextLong) < threshold) {
+                    // Keep the new value with a probability of occurrences / newCount
+                    if (replacesSample(nextLong, newCount)) {
                         editor.putString(valueKey, message);
                     }
 
